The door lock registration error screen counts how often registration has failed and switches to a different state once there have been several failures. Today it counts how often the screen is drawn. Rotating the device on a general failure, or leaving the screen and coming back to it, adds to the total although nothing new has failed, so a user can reach the repeated-failure state after a single real failure. Each failure should count once however often its screen is rebuilt, and a rebuilt screen should keep the state it first had. The current threshold must stay.

The general-failure branch decides whether this is a repeated failure with the test AppConfig.registerCount++ > 2. That one expression does two jobs: it records a failure and it asks whether enough have been recorded. Because it sits in the code that lays out the screen, both happen whenever the layout is built. The comment above it says as much: the counter is static and grows on every build, including a recreated view.

That is wrong for what the number is used for. When the test is true, registering is set, and with a registered door lock waitingForSocket is set as well, so the count steers what the user is offered. A rotation destroys and recreates the view without any registration attempt in between, and so does coming back to this screen from one opened on top of it. Neither is a failure, yet each moves the counter one step towards the threshold.

Take a fresh process with registerCount at 0 and one real failure. The first build compares 0 and leaves 1, then three rotations compare 1, 2 and 3. The third rotation makes the test true, so the screen changes state after one failure. With the count taken once per screen, the first build compares 0, remembers false and leaves the counter at 1. The three rotations reuse that false and the counter stays at 1. Four separate failures without rotations compare 0, 1, 2 and 3, and the fourth is true, exactly as now.

The unit I want to count is the screen instance, since each failure probably opens a new one. I therefore keep a boolean in the fragment that says its failure has been counted. A field alone covers the return from another screen, where the fragment object survives and only its view is rebuilt. It does not cover rotation, where the fragment itself is normally recreated, so the value also has to go through onSaveInstanceState and be read back in onCreate. Checking savedInstanceState for null at view creation would be shorter, but a fragment returning from the back stack need not have a saved bundle there, so that case could still be counted twice.

I also keep the outcome of the comparison, not just the fact that it was made. The flag alone would force a rebuilt screen to compare the static counter again with a shifted threshold. That counter may have moved on since through later failures, and it starts afresh if the process is killed and the screen is restored. An older screen would then change state for reasons unrelated to its own failure. Storing the boolean result gives every rebuild the same answer as the first build, and it lets the original expression stand untouched, so the threshold cannot drift by one.

The remembered outcome must still be applied on every build, not only on the counting one. The calls that set registering and waitingForSocket stay outside the new guard and depend on the stored result. If they were inside it, a screen that was rightly in the repeated-failure state could lose it on rotation. The already-registered error does not reach this branch, so it keeps both booleans at false and counts nothing, as before.

Nothing changes for the rest of the program. HomeActivity only calls confirmStopRegistration on this fragment, and that method is not involved. AppConfig.registerCount keeps its meaning for any other reader, except that it no longer includes redraws. One thing to check is that a new failure never reuses an existing instance of this screen, because such a failure would go uncounted. With ordinary navigation to the destination that is unlikely.

A test should launch the fragment with error type 0 and the counter at 0, recreate it three times, and expect the counter to be 1 and registering not to have been switched on by this branch. A second should start with the counter at 3, expect registering to be true and the counter to be 4, then recreate and expect both unchanged. A third should open four separate instances and see only the fourth take the repeated-failure path.

@@ -52,6 +52,18 @@
     private String sourceFragment;
     private Bundle arguments;
     private boolean usingMobileData;
+    private static final String STATE_FAILURE_COUNTED = "failure_counted";
+    private static final String STATE_FAILED_REPEATEDLY = "failed_repeatedly";
+    /**
+     * True once this screen has added its failure to AppConfig.registerCount. Rebuilding the view
+     * of the same screen must not add it again.
+     */
+    private boolean failureCounted;
+    /**
+     * Result of the threshold check made when the failure was counted. Every later build of this
+     * screen reuses it.
+     */
+    private boolean failedRepeatedly;
     /**
      * Every polling Handler is added here so that onDestroyView can cancel its pending messages
      * and stop it from navigating from a dead view.
@@ -71,6 +83,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ConnectToDeviceViewModel.class);
+        if (savedInstanceState != null) {
+            // A recreated fragment still shows the failure that was counted before.
+            failureCounted = savedInstanceState.getBoolean(STATE_FAILURE_COUNTED, false);
+            failedRepeatedly = savedInstanceState.getBoolean(STATE_FAILED_REPEATEDLY, false);
+        }
     }
 
     @Override
@@ -132,10 +149,16 @@
                 arguments.putBoolean("is_re_register_required", false);
                 arguments.putBoolean("doorlock_already_registered_error", false);
 
-                // Post-increment compares the old value. With counts 0, 1 and 2 the test is false.
-                // On the fourth build of this screen (old value 3) it is true. The counter is
-                // static in AppConfig, so it grows on every build, including a recreated view.
-                if(AppConfig.registerCount++ > 2) {
+                // The counter is static in AppConfig and counts failures, not builds of the view,
+                // so each screen adds to it only once.
+                if (!failureCounted) {
+                    // Post-increment compares the old value. With counts 0, 1 and 2 the test is
+                    // false. On the fourth failure (old value 3) it is true.
+                    failedRepeatedly = AppConfig.registerCount++ > 2;
+                    failureCounted = true;
+                }
+                // Applied on every build, so a recreated view gets the same state again.
+                if (failedRepeatedly) {
                     viewModel.registering.set(true);
                     if (AppConfig.hasRegisteredDoorlock == true) {
                         viewModel.waitingForSocket.set(true);
@@ -169,6 +192,13 @@
         super.onStop();
         Logger.tag("DoorlockAddLostNetworkF").info("onStop called");
         setActionBarVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_COUNTED, failureCounted);
+        outState.putBoolean(STATE_FAILED_REPEATEDLY, failedRepeatedly);
     }
 
     @Override
